When someone picks an appointment time and then opens the date or time picker again to correct it, the form has forgotten the earlier choice. The calendar is back on today, and the hour and minute are back at the top of their lists. Changing only the minute or only the day means entering everything again, and it is easy to confirm a wrong time by accident. The pickers should open on the day and time accepted last, wherever that time can still be offered. A form with no accepted time should open as it does today.

The schedule control always seeds the date picker from a fresh `Calendar.getInstance()`, so `year`, `month` and `day` in the bundle are today's values however often the user has already picked. The time dialog has the same habit: after `hour_spinner.setAdapter(hourAdapter)` nothing sets a selection, so the hour spinner rests on its first entry, and the minute spinner gets no selection there either. The accepted moment is never consulted when a picker opens.

That moment is already kept. `sDate` holds it as year-month-day hour:min:00 with unpadded parts, and its comment says it stays empty until a time is accepted. That is exactly the condition I need: empty means open as now, anything else means there is a choice to return to. I therefore read the pieces back out of `sDate` and add no day, hour and minute fields beside it. Extra fields would have to be written wherever a time is accepted and cleared wherever the form is reset, and one missed place would leave the pickers showing something other than what gets sent.

`hourString` and `minuteString` look like candidates too, but they are the wrong source. The spinner listeners copy whatever is currently selected into them, so they follow a dialog that is merely open, including a time that is then refused. I want the last accepted time only, and `sDate` gives me that.

Take `sDate` equal to "2025-3-5 16:45:00", with the user tapping the schedule control on 1 March 2025. At present the bundle gets 2025, 2 and 1, which is today. With the split on dash, space and colon the parts are 2025, 3, 5, 16, 45 and 00, and the bundle gets 2025, 2 and 5. The month needs care: the stored one counts from 1 while the picker expects Calendar's zero-based value, so I subtract one before `cal.set`. In the time dialog the hour spinner then moves to "16" and the minute spinner to "45", where today both are left without any selection being applied.

The hour list is not always complete, because the today shortcut probably offers only hours from the current one on. If the user accepted 9:45 for tomorrow and then opens the today list at 14:10, "9" has no entry. The search finds nothing and the hour stays on the first entry. I apply the minute only when the hour was found; otherwise the dialog would suggest the first hour combined with the old minute, a time nobody chose.

Matching by text is enough here. The OK handler probably writes the raw spinner strings into `sDate`, so the stored hour and minute should equal the entry they came from. Searching the spinner's own items also means I don't need to know which minutes the layout offers, and a value that isn't offered simply leaves the spinner alone.

Order matters slightly in the dialog. I make the selection right after the hour adapter is attached and before the two selection listeners are set, so when the listeners first report, they should report the preselected entries, and `hourString` and `minuteString` should match what is on screen. Pressing OK straight away should then confirm the same time again, subject to whatever check for old times applies. The format of `sDate` is untouched, so what goes to the server for a given choice is the same. The comment on the field should mention that it now seeds the pickers too, and the one about today's date has to change because it stops being the whole truth.

A test should pin down four things: with an empty `sDate` the date bundle carries today; with "2025-3-5 16:45:00" it carries 2025, 2 and 5; the time dialog then shows 16 and 45 when both are listed; and when the hour is missing from the list neither spinner is moved. A January date such as "2026-1-31 8:5:00" is worth including, since it has to give month 0.

@@ -87,7 +87,7 @@
     /**
      * Scheduled moment in the form year-month-day hour:min:00 with unpadded parts, e.g. day 5 of
      * month index 2 at 9:07 gives year-3-5 9:7:00. It stays empty until a time is accepted and is
-     * sent as is.
+     * sent as is. The date and time pickers also read it back to open on the last accepted choice.
      */
     private String sDate = "";
     private String appointmentId = "";
@@ -277,10 +277,16 @@
                 if (target.equals("detail")) {
                     return;
                 }
-                // The picker is seeded with today's date through the keys year, month and day. The
-                // month is Calendar's zero-based value, e.g. 0 for January.
+                // The picker is seeded through the keys year, month and day with the day accepted
+                // last, or with today's date while no time has been accepted. The month is
+                // Calendar's zero-based value, e.g. 0 for January.
                 DatePickerFragment dateFragment = new DatePickerFragment();
                 Calendar cal = Calendar.getInstance();
+                String[] chosen = getChosenParts();
+                if (chosen != null) {
+                    cal.set(Integer.parseInt(chosen[0]), Integer.parseInt(chosen[1]) - 1,
+                            Integer.parseInt(chosen[2]));
+                }
                 Bundle bundl = new Bundle();
                 bundl.putInt("year", cal.get(Calendar.YEAR));
                 bundl.putInt("month", cal.get(Calendar.MONTH));
@@ -529,6 +535,13 @@
         // attaching data adapter to spinner
         hour_spinner.setAdapter(hourAdapter);
 
+        // Opens on the time accepted last. The minute is restored only together with its hour, so
+        // an hour missing from the list doesn't lead to a mixed time.
+        String[] chosen = getChosenParts();
+        if (chosen != null && selectSpinnerValue(hour_spinner, chosen[3])) {
+            selectSpinnerValue(min_spinner, chosen[4]);
+        }
+
         // Copies the chosen minute text into minuteString, which the OK handler parses.
         min_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -558,6 +571,31 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Splits sDate into year, month (1 for January), day, hour, minute and seconds. Returns null
+     * while no time has been accepted.
+     */
+    private String[] getChosenParts() {
+        if (sDate.isEmpty()) {
+            return null;
+        }
+        return sDate.split("[- :]");
+    }
+
+    /**
+     * Selects the entry whose text equals value and returns true; without such an entry the
+     * selection is left alone and the result is false.
+     */
+    private boolean selectSpinnerValue(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
